Icon loading can leave the wrong picture, or none, in a view. An icon still being downloaded already counts as cached, so another caller can pick up half a file. A response that is not an image stays cached for good, and every later load blanks the view. When a view is reused, a slow earlier download can overwrite the newer icon.

Only complete, usable icons should count as cached, and a damaged one should be fetched again while the view keeps its picture. A view should show only the icon last asked for, and an empty URL should drop any pending one. Interrupted downloads must not pile up on disk.

I start with what `loadImage` does when the icon is not cached. The background work opens a `FileOutputStream` directly on the file that `getFileName` names, and `isFileCached` only asks whether that file exists. From the moment the stream is opened, then, the icon counts as cached, although nothing or only part of it has been written.

Take an icon of 20,000 bytes and the 8192-byte buffer. If the first read fills the buffer, the cache file holds 8192 bytes while the rest is still on its way. A second `loadImage` for the same URL in that window takes the cached branch, decodes the fragment on the calling thread and returns. It gets either a partly drawn picture or null, and it never corrects itself, because that branch starts no download. With the new lines the same 8192 bytes sit in a temporary file, `isFileCached` gives false, and the second call does its own download and ends with the whole icon.

The catch block does delete the partial file, but only when an `IOException` is thrown. If the process is killed in the middle of the copy, no catch block runs and the fragment keeps the cache name indefinitely. The delete also has a side effect when two downloads of one URL overlap: the one that fails removes the file the other has just finished. Both problems come from sharing the final name during the download, so I want to stop sharing it rather than add more cleanup around it.

The second weakness is content that arrives in full but is not an image, for instance an HTML page served with a success status. The copy succeeds, `decodeFile` returns null, and the callback leaves the view alone, which is fine for that one call. The file stays, though. On the next call `isFileCached` is true, `decodeFile` gives null again, and that null goes straight into `setImageBitmap`, which clears the view. From then on every load of that URL blanks its view without touching the network, even after the server has been put right.

The third weakness is about the view rather than the file. The callback sets the bitmap on whatever `ImageView` it captured and checks only that the bitmap is not null. Say a view is asked for icon A, which is slow, and then for icon B, which is cached. B is set at once, A finishes later, and the view ends up showing A. `PopinfoUtils` hands an image view and a URL to this method, and the list screens probably reuse their row views, so this order of events is an ordinary one when scrolling.

For the file side I download into a uniquely named temporary file in the same files directory, decode it there, and rename it to the cache name only when decoding gives a bitmap. A rename within one directory swaps the name in one step on Android's file systems, so a reader finds either no file or a complete one. `File.createTempFile` gives each download its own name, so two overlapping downloads of one URL no longer write into each other. Whichever renames last wins, and both candidates are complete.

I considered the app's cache directory for the temporary files, since the system may clear it by itself. A rename from there crosses directories, and I would rather not depend on that working on every device. An in-memory set of URLs being downloaded is another option, but it would not cover a killed process, and every reader of the file would have to consult it. `CallbackDispatcher` builds the icon path from `getFileName` and asks `isFileCached` itself, so keeping the guarantee in the file name helps that caller with no work on its side.

The price of staying in the files directory is that a killed process leaves its temporary file behind, and nothing else would ever remove it. Each download therefore first deletes temporary icon files whose last modification is more than a day old. A day is generous enough that a running download, which keeps writing to its file, is not swept away. The check on the name prefix keeps the sweep away from finished icons and from the app's own files.

For the cached branch I decode first and look at the result. A bitmap is shown at once, as today. A null means the stored file is damaged, so I delete it and fall through to the download instead of passing null to the view. This also repairs devices that already hold such files. Until the new download finishes, the view keeps whatever it shows, and if that download fails too, it simply stays that way.

One consequence I accept is that a URL whose content never decodes is now requested on every load, where today it is requested once and then blanks the view each time. A retry is the only way a repaired icon can appear, and remembering failures would need an expiry rule that nothing here calls for.

For the view side I keep a map from each `ImageView` to the URL it was last asked for, and the callback sets the bitmap only if that URL is still its own. The more usual trick is `setTag`, but a tag belongs to whoever owns the view, and a list adapter may well keep its row data there. The map has weak keys and plain string values, so it does not keep a discarded view alive. I wrap it with `Collections.synchronizedMap`, because nothing in `loadImage` itself forces callers onto one thread.

With A and B as above, the map holds B's URL when A finishes, the comparison fails and B stays on screen. A is still stored in the cache, so the work is not wasted. A null or empty URL needs the same care: today the method returns while an earlier download stays free to fill the view, so I remove the view's entry there. Asking for A, then B, then A again also works, since the first A to succeed matches the remembered URL.

Errors keep their present shape. An `IOException` is still logged through `PLog.e` and turned into a null bitmap, and the callback still ignores null. Content that cannot be decoded now becomes such an exception, so it shows up in the log as well. If only the rename fails, I log it and still return the bitmap, because the user can see the icon even though the next load has to fetch it again. The temporary file is deleted in a finally block, which does nothing after a successful rename.

The tests should pin down the outcomes. While a response is held open, `isFileCached` has to give false, and true once the icon has arrived. A text body must leave no file under the cache name and no temporary file. A damaged file planted under the cache name should lead to a new request and leave the view's picture in place until the answer arrives. For the view, loading a slow A followed by a cached B must end with B, and a slow A followed by an empty URL must leave the view untouched. A temporary file dated two days back should disappear on the next download, while a fresh one stays.

@@ -3,7 +3,8 @@
  * manifest meta-data), hand intent actions to PopinfoWorker through WorkManager, and answer
  * OS-version, permission, location-service and Bluetooth questions. They also cache downloaded
  * icons in the app's files directory. The icon cache is keyed by getFileName, which both loadImage
- * and isFileCached use, so the two must keep producing the same name for a URL.
+ * and isFileCached use, so the two must keep producing the same name for a URL. loadImage gives a
+ * downloaded icon that name only once it is complete and decodable.
  */
 package jp.quavalor.popinfo.sdk.common;
 
@@ -31,8 +32,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import jp.quavalor.popinfo.sdk.PopinfoWorker;
 import jp.quavalor.popinfo.sdk.manager.PAsyncTask;
@@ -42,6 +45,15 @@
  * SDK の共通処理（リソースと設定の読み出し、バックグラウンド処理の起動、OSと権限の判定、アイコンのキャッシュ）です。
  */
 public final class SdkUtils {
+
+    // Unfinished icon downloads carry this prefix in the files directory. getFileName never
+    // produces such a name, because it ends in hexadecimal digits only.
+    private static final String ICON_DOWNLOAD_PREFIX = "popinfo_icon_download_";
+
+    // The URL each view was last asked to show. The keys are weak, so a discarded view is not
+    // kept alive by its entry.
+    private static final Map<ImageView, String> REQUESTED_ICONS =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
     private SdkUtils() {}
 
@@ -235,57 +247,104 @@
 
     /**
      * アイコンを表示します。キャッシュになければダウンロードして保存します。
+     * 同じビューに続けて呼ばれた場合は、最後に指定されたアイコンだけを表示します。
      */
     public static void loadImage(final Context context, final ImageView imageView, final String url) {
         if (url == null || url.isEmpty()) {
+            // The view wants no icon any more, so a download still running for it must not set one.
+            REQUESTED_ICONS.remove(imageView);
             return;
         }
+        REQUESTED_ICONS.put(imageView, url);
         // A cached file is decoded on the calling thread and the view is set at once, with no
         // network access.
         if (isFileCached(context, url)) {
-            imageView.setImageBitmap(BitmapFactory.decodeFile(context.getFileStreamPath(getFileName(url)).getPath()));
-            return;
+            File file = context.getFileStreamPath(getFileName(url));
+            Bitmap cached = BitmapFactory.decodeFile(file.getPath());
+            if (cached != null) {
+                imageView.setImageBitmap(cached);
+                return;
+            }
+            // A damaged file would fail in the same way on every call, so it is dropped and the
+            // icon is downloaded again. The view keeps its picture until then.
+            file.delete();
         }
         // The callback changes the view only for a non-null bitmap, so a failed download or an
-        // undecodable file leaves the view as it was.
+        // undecodable file leaves the view as it was. It also does nothing when the view has been
+        // asked for another icon in the meantime.
         new PAsyncTask<Bitmap>(new PopinfoAsyncCallback<Bitmap>() {
             @Override
             public void onResponse(Bitmap bitmap) {
-                if (bitmap != null) {
+                if (bitmap != null && url.equals(REQUESTED_ICONS.get(imageView))) {
                     imageView.setImageBitmap(bitmap);
                 }
             }
         }) {
             @Override
             protected Bitmap doInBackground(Object... params) {
-                // The download streams straight into the cache file that isFileCached checks, so
-                // the icon is cached for later calls as soon as it is written.
-                File file = context.getFileStreamPath(getFileName(url));
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    // Try-with-resources closes both streams before the finally block disconnects
-                    // the connection.
-                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                        byte[] buffer = new byte[8192];
-                        int n;
-                        while ((n = in.read(buffer)) > 0) {
-                            out.write(buffer, 0, n);
-                        }
-                    } finally {
-                        connection.disconnect();
-                    }
+                    return downloadIcon(context, url);
                 } catch (IOException e) {
                     PLog.e(e);
-                    // The partly written file is deleted so that a later isFileCached call does
-                    // not report a truncated icon as cached.
-                    file.delete();
                     return null;
                 }
-                // The bitmap is decoded from the saved file rather than from the stream, which was
-                // already consumed while writing.
-                return BitmapFactory.decodeFile(file.getPath());
             }
         }.execute();
+    }
+
+    /**
+     * アイコンをダウンロードし、画像として読めた場合だけキャッシュに保存します。
+     */
+    private static Bitmap downloadIcon(Context context, String url) throws IOException {
+        deleteAbandonedDownloads(context);
+        // Each download writes to a file of its own, so isFileCached never sees a partly written
+        // icon and two downloads of the same URL do not disturb each other.
+        File temp = File.createTempFile(ICON_DOWNLOAD_PREFIX, null, context.getFilesDir());
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            // Try-with-resources closes both streams before the finally block disconnects the
+            // connection.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
+            } finally {
+                connection.disconnect();
+            }
+            // The bitmap is decoded from the saved file rather than from the stream, which was
+            // already consumed while writing.
+            Bitmap bitmap = BitmapFactory.decodeFile(temp.getPath());
+            if (bitmap == null) {
+                throw new IOException("Downloaded icon is not a readable image");
+            }
+            // The icon can be shown even if it cannot be stored; the next call downloads it again.
+            if (!temp.renameTo(context.getFileStreamPath(getFileName(url)))) {
+                PLog.e(new IOException("Downloaded icon could not be stored"));
+            }
+            return bitmap;
+        } finally {
+            // After a successful rename there is no file left under this name.
+            temp.delete();
+        }
+    }
+
+    /**
+     * プロセスの終了などで残った、ダウンロード途中のファイルを削除します。
+     */
+    private static void deleteAbandonedDownloads(Context context) {
+        File[] files = context.getFilesDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        // A running download keeps writing to its file, so only files untouched for a day go.
+        long limit = System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS;
+        for (File file : files) {
+            if (file.getName().startsWith(ICON_DOWNLOAD_PREFIX) && file.lastModified() < limit) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -299,7 +358,8 @@
 
     public static boolean isFileCached(Context context, String url) {
         // A null URL is never reported as cached, even though getFileName would still give it a
-        // name.
+        // name. An icon that loadImage is still downloading is not under its name yet, so it is
+        // not reported either.
         return url != null && context.getFileStreamPath(getFileName(url)).exists();
     }
 }
